A falling leaf or drop runs on a clock that starts when it is made and can never be held or wound back. When the wallpaper is hidden and shown again, a petal that was halfway down has jumped far ahead, or is gone. A one-off flower rain cannot be replayed without building a new object. The falling objects should be able to freeze where they are and carry on from that spot later. They should also be able to start their fall over, one-off ones included. Nothing should change for code that does neither.

Today draw works out how far an object has fallen from one number: the time since mStartTime, which is final and set from SystemClock.uptimeMillis() when the object is built. That gives falls, and dividing by fallHeight gives progress. For a repeating drop, mStart is also added. Nothing else feeds into the position, so the object's place depends only on how much wall-clock time has passed. That is fine while frames keep coming. It goes wrong whenever the renderer stops drawing for a while, for example because the wallpaper is hidden. The clock keeps running during the gap, and on the next frame the object shows up wherever that time would have taken it.

Take one of the petals the river castle scene makes, with periodMs 25814, size 0.0186 and startY -0.15. Its fallHeight is 1 + 0.0186 + 0.15 = 1.1686. Suppose it is hidden 12907 ms into its fall. Then falls is 0.5 and progress is about 0.428. If it comes back 10 s later, the present lines see 22907 ms, so falls is about 0.887 and progress about 0.759. The petal has jumped from under halfway to three quarters down. After 30 s away, the elapsed time is 42907 ms and progress is about 1.42. That is past 1, so this petal, a repeating drop, has begun a new fall at a new random x. It never got the rest of its fall on screen. With a held clock, the petal comes back at progress 0.428 and goes on from there.

The second gap follows from the same final field. Once a one-off object has fallen, isFallen stays true for good. The flower rain in the other renderer therefore has to build a whole new FallObject, with its texture and GL setup, every time it wants to play again. Winding the clock back to the present moment would replay the fall from its own start point with no new object.

So I make the clock controllable instead of changing how draw maps time to place. mStartTime stops being final. Next to it I keep mPausedAt, which is the uptime when the fall was held, or a NOT_PAUSED value of -1 while it runs. Uptime is never negative, so -1 is safe. A small elapsedMs helper measures up to mPausedAt while held and up to the current uptime otherwise. The falls line in draw uses that helper and nothing else in draw changes.

Resume shifts mStartTime forward by the length of the hold. This is simpler than keeping a running total of paused time, because every later reading stays a plain subtraction. Pause and resume are idempotent: pausing twice keeps the first moment, and resuming a running fall does nothing. The renderer can call them from any visibility callback without keeping track itself.

Restart sets mStartTime to now. If the fall is held, it also moves mPausedAt to now, so the object stays frozen at the very beginning of its fall. It resets mRound to Long.MIN_VALUE so a repeating drop picks a fresh random x on its next drawn frame. It also clears mFallen. For a repeating drop with a negative mStart, restarting brings back its initial wait as well, because round is again falls / fallHeight + mStart counted from zero.

I considered letting restart take a new start point. But mX and mY belong to the parent class, and I would rather not assign to them from here without being sure they are meant to be written. Replaying from the given point covers the flower-rain case.

Edge cases. While held, draw still draws. For a one-off object, the frozen progress is below 1 unless it was held after its fall ended, in which case it stays fallen and draws nothing. A repeating drop that is held during its wait stays invisible until resumed. Threading is the remaining concern. The renderer probably calls these methods on the GL thread, as it does draw, so I add no locking. That still needs checking when the callers adopt the methods.

Nothing in the constructors changes. The three ways objects are built today, including the repeating rain made with start values between 0 and 1, get the same positions frame for frame, because a fall that is never held has mPausedAt at NOT_PAUSED and elapsedMs is exactly the old difference. The class comment gains a sentence about the new control so it does not describe the clock as always running.

A test should control SystemClock, for example with Robolectric's shadow clock, and pin down several things. A fall held at 12907 ms and resumed 10 s later must draw at progress 0.428, not 0.759. A one-off object must become fallen only after a full fallHeight of running time, not counting held time. Restart must clear isFallen and begin again at progress 0. A second pause must not move the held moment. Restart while held must leave the object held at its start.

@@ -9,12 +9,15 @@
  * a scene's height in periodMs, swinging swayDegrees to each side three times a fall, and drifts
  * a tenth of the scene's width times wind each fall. One kind falls again and again from startY,
  * at a new random x each time; the other falls once from the point it is given, and is fallen
- * once it has left the scene. In front of the scene's plants unless setZ says otherwise.
+ * once it has left the scene. In front of the scene's plants unless setZ says otherwise. Its fall
+ * can be held where it is, let go on from there, and wound back to its beginning.
  */
 public class FallObject extends StandardDrawObject {
 	private static final float FALL_DEPTH = -0.5f;
 	private static final float WIND_SCALE = 0.1f;
 	private static final int SWAYS_PER_FALL = 3;
+	/** Value of mPausedAt while the fall runs; uptime is never negative. */
+	private static final long NOT_PAUSED = -1L;
 
 	private final int mPeriodMs;
 	private final float mWind;
@@ -22,7 +25,10 @@
 	private final boolean mRepeat;
 	/** For one that falls again and again: how far into its first fall it is (below 0: waits). */
 	private final float mStart;
-	private final long mStartTime = SystemClock.uptimeMillis();
+	/** When the fall began, moved on by every hold so that held time does not count. */
+	private long mStartTime = SystemClock.uptimeMillis();
+	/** When the fall was held, or NOT_PAUSED while it runs. */
+	private long mPausedAt = NOT_PAUSED;
 	private long mRound = Long.MIN_VALUE;
 	private float mRoundX;
 	private boolean mFallen = false;
@@ -54,7 +60,7 @@
 
 	@Override
 	public void draw(int canvasWidth, int canvasHeight, int offsetMove, int scrollPageWidth, int scrollPageHeight) {
-		final float falls = (float) (SystemClock.uptimeMillis() - mStartTime) / mPeriodMs;
+		final float falls = (float) elapsedMs() / mPeriodMs;
 		final float fallHeight = 1f + mSize - mY;
 		float progress;
 		float x = mX;
@@ -85,4 +91,48 @@
 	public boolean isFallen() {
 		return mFallen;
 	}
+
+	/**
+	 * Holds the fall where it is: until resume, draw shows it at the same place and one that falls
+	 * once does not become fallen. Holding one that is held already does nothing.
+	 */
+	public void pause() {
+		if (mPausedAt == NOT_PAUSED) {
+			mPausedAt = SystemClock.uptimeMillis();
+		}
+	}
+
+	/** Lets a held fall go on from where it was held. Resuming one that runs does nothing. */
+	public void resume() {
+		if (mPausedAt != NOT_PAUSED) {
+			mStartTime += SystemClock.uptimeMillis() - mPausedAt;
+			mPausedAt = NOT_PAUSED;
+		}
+	}
+
+	/** Whether the fall is held. */
+	public boolean isPaused() {
+		return mPausedAt != NOT_PAUSED;
+	}
+
+	/**
+	 * Winds the fall back to its beginning: one that falls once starts again from the point it was
+	 * given and is no longer fallen; one that falls again and again begins its first fall (or its
+	 * wait) anew, at a new random x. A held fall stays held, at its beginning.
+	 */
+	public void restart() {
+		final long now = SystemClock.uptimeMillis();
+		mStartTime = now;
+		if (mPausedAt != NOT_PAUSED) {
+			mPausedAt = now;
+		}
+		mRound = Long.MIN_VALUE;
+		mFallen = false;
+	}
+
+	/** How long the fall has run, not counting the time it was held. */
+	private long elapsedMs() {
+		final long now = mPausedAt == NOT_PAUSED ? SystemClock.uptimeMillis() : mPausedAt;
+		return now - mStartTime;
+	}
 }
